The conversation-list table's column names are spelled out as bare string literals in three places: the table definition, the full-row save and the partial update with its where clause. The database file name and schema version are inline literals in the helper constructor. Renaming a column or raising the version means hunting down every copy by hand, and a typo in one of them would quietly break reads or writes. Each name should be declared once in this class and used everywhere it is needed. The stored schema and the file name must stay exactly as they are.

The class is the only owner of the local conversation-list store, and it speaks about the table in several voices. onCreate builds the CREATE TABLE statement as one long string that embeds all nine column names. saveLastMsg fills a ContentValues with eight of those names as fresh literals. upDateLastMsg repeats five of them again, plus "msgtype", and then writes the where clause "templateid = ?" as another literal. The database file name "lorrolor_chat.db" and the version 1 appear only as bare arguments to the SQLiteOpenHelper constructor.

Nothing is broken today, because the copies happen to agree. The weakness is that agreement rests on care alone. If someone mistypes "waitername" in one put call, SQLite rejects the insert or update for an unknown column at runtime, and the compiler never notices. The table name already avoids this problem: CUST_LIST_TABLE is a constant and is reached through getCustListTableName. The columns never got the same treatment, so the class is inconsistent with itself.

I want one constant per column, declared next to CUST_LIST_TABLE. I also want one constant each for the database name and the schema version. Every reference inside the class then goes through those constants. That covers the CREATE TABLE text, every values.put key in both write methods, and the selection in the update call. The version especially benefits. The constructor comment already explains that onUpgrade only runs when the number is raised, and a named DB_VERSION makes that the obvious thing to bump.

I make the column constants public rather than private. Callers elsewhere in the program probably read rows back from this table by name, since getCustListTableName is exposed for exactly that kind of use, and they can then use the same names instead of their own literals. Widening visibility adds names and changes none, so every existing caller compiles as before. The database name and version stay private, because nothing outside should depend on them.

One alternative would be a separate contract class or an enum of columns. That is more machinery than one table needs, and it would move the schema away from the helper that creates it. Another would be to keep the literals and add a comment listing them. That documents the risk without removing it. Plain static final strings match how CUST_LIST_TABLE is already written, so they fit the file's style.

The main constraint is that nothing stored may change. Existing installs already have a lorrolor_chat.db file with this exact table, and onCreate does not run again for them. Every constant must therefore hold exactly the current literal. I rebuild the CREATE TABLE string so it concatenates to the same text it produces now. Today it yields " (templateid TEXT PRIMARY KEY, templatename TEXT, waiterid TEXT, waitername TEXT, msgcontent TEXT, unread TEXT, msgtime TEXT, waitericon TEXT, msgtype INTEGER)" after the table name. With the constants joined by ", " and the same type words, the result is character for character the same. The selection COL_TEMPLATE_ID + " = ?" evaluates to "templateid = ?", as before. DB_NAME holds "lorrolor_chat.db" and DB_VERSION holds 1, so the helper opens the same file at the same version and onUpgrade stays dormant.

Take a concrete call: saveLastMsg("t1", "Sales", "w9", "Ann", "hi", "0", "1700000000", null). Today this puts keys templateid, templatename, waiterid, waitername, msgcontent, unread, msgtime and waitericon, then replaces any row for "t1". Afterwards the keys come from the constants but have identical values. The same ContentValues reaches insertWithOnConflict with CONFLICT_REPLACE, and msgtype is still absent. The existing comment about a replaced row losing its msgtype therefore stays true.

For upDateLastMsg("t1", "Sales", table, "w10", "Bob", "bye", "1700000100", 3, true), the current code sets templatename, waiterid, waitername and msgtype to 3. It skips content and time because keepContent is true, then updates where templateid = "t1". The new code builds the same four entries under the same keys and the same selection argument. With keepContent false, msgcontent and msgtime are added as well, just as now. The table parameter still comes from the caller, and the null-templateId early returns in both methods are untouched.

No behaviour a caller can observe changes. getInstance, getCustListTableName, getNDBHelper and both write methods keep their signatures and results, so the callers that null-check getNDBHelper() work unchanged. The only outward difference is the new public column names that other code may choose to use. The comments stay accurate. I reword the constructor comment slightly so it points at the constant that holds the version, while still saying the value is 1.

A test should pin the schema down rather than the constants themselves. On a fresh database, PRAGMA table_info on nt_cust_list should list the nine columns in their current order and types, with templateid as the primary key. A save followed by an update with keepContent true should leave msgcontent and msgtime as saved while changing waitername and msgtype. A save, an update and then a second save for the same templateid should show msgtype reset to null. That confirms the replace semantics survive. The database file should still be named lorrolor_chat.db, so an upgraded app keeps its existing conversation list.

@@ -23,6 +23,23 @@
      */
     private static final NDbManger instance = new NDbManger();
     private static final String CUST_LIST_TABLE = "nt_cust_list";
+
+    /**
+     * Column names of the conversation-list table. These values are part of the stored schema
+     * and must never change for an existing database.
+     */
+    public static final String COL_TEMPLATE_ID = "templateid";
+    public static final String COL_TEMPLATE_NAME = "templatename";
+    public static final String COL_WAITER_ID = "waiterid";
+    public static final String COL_WAITER_NAME = "waitername";
+    public static final String COL_MSG_CONTENT = "msgcontent";
+    public static final String COL_UNREAD = "unread";
+    public static final String COL_MSG_TIME = "msgtime";
+    public static final String COL_WAITER_ICON = "waitericon";
+    public static final String COL_MSG_TYPE = "msgtype";
+
+    private static final String DB_NAME = "lorrolor_chat.db";
+    private static final int DB_VERSION = 1;
     private NDBHelper helper;
 
     public static NDbManger getInstance() {
@@ -47,15 +64,23 @@
     public static class NDBHelper extends SQLiteOpenHelper {
 
         NDBHelper(Context context) {
-            // Schema version 1. onCreate runs only when the database file is first created, and
-            // onUpgrade runs only if this number is raised.
-            super(context, "lorrolor_chat.db", null, 1);
+            // Schema version DB_VERSION (1). onCreate runs only when the database file is first
+            // created, and onUpgrade runs only if this number is raised.
+            super(context, DB_NAME, null, DB_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + CUST_LIST_TABLE + " (templateid TEXT PRIMARY KEY, templatename TEXT,"
-                    + " waiterid TEXT, waitername TEXT, msgcontent TEXT, unread TEXT, msgtime TEXT, waitericon TEXT, msgtype INTEGER)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + CUST_LIST_TABLE + " ("
+                    + COL_TEMPLATE_ID + " TEXT PRIMARY KEY, "
+                    + COL_TEMPLATE_NAME + " TEXT, "
+                    + COL_WAITER_ID + " TEXT, "
+                    + COL_WAITER_NAME + " TEXT, "
+                    + COL_MSG_CONTENT + " TEXT, "
+                    + COL_UNREAD + " TEXT, "
+                    + COL_MSG_TIME + " TEXT, "
+                    + COL_WAITER_ICON + " TEXT, "
+                    + COL_MSG_TYPE + " INTEGER)");
         }
 
         @Override
@@ -73,14 +98,14 @@
                 return;
             }
             ContentValues values = new ContentValues();
-            values.put("templateid", templateId);
-            values.put("templatename", templateName);
-            values.put("waiterid", waiterId);
-            values.put("waitername", waiterName);
-            values.put("msgcontent", msgContent);
-            values.put("unread", unread);
-            values.put("msgtime", msgTime);
-            values.put("waitericon", waiterIcon);
+            values.put(COL_TEMPLATE_ID, templateId);
+            values.put(COL_TEMPLATE_NAME, templateName);
+            values.put(COL_WAITER_ID, waiterId);
+            values.put(COL_WAITER_NAME, waiterName);
+            values.put(COL_MSG_CONTENT, msgContent);
+            values.put(COL_UNREAD, unread);
+            values.put(COL_MSG_TIME, msgTime);
+            values.put(COL_WAITER_ICON, waiterIcon);
             getWritableDatabase().insertWithOnConflict(CUST_LIST_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
 
@@ -96,15 +121,15 @@
                 return;
             }
             ContentValues values = new ContentValues();
-            values.put("templatename", templateName);
-            values.put("waiterid", waiterId);
-            values.put("waitername", waiterName);
-            values.put("msgtype", msgType);
+            values.put(COL_TEMPLATE_NAME, templateName);
+            values.put(COL_WAITER_ID, waiterId);
+            values.put(COL_WAITER_NAME, waiterName);
+            values.put(COL_MSG_TYPE, msgType);
             if (!keepContent) {
-                values.put("msgcontent", msgContent);
-                values.put("msgtime", msgTime);
+                values.put(COL_MSG_CONTENT, msgContent);
+                values.put(COL_MSG_TIME, msgTime);
             }
-            getWritableDatabase().update(table, values, "templateid = ?", new String[]{templateId});
+            getWritableDatabase().update(table, values, COL_TEMPLATE_ID + " = ?", new String[]{templateId});
         }
     }
 }
